Pressing OK in the node selection dialog starts the panel's work, but nothing around that step handles an unexpected runtime failure. The user may get no explanation, or may lose the dialog and the selection. We want such a failure shown in the usual unexpected-error dialog while the selection dialog stays open, so the user can retry or back out. A second close request that arrives while the first is still being handled must not start the work again. An undo that fails on cancel should also be reported the same way, with the caller still getting false instead of an exception.

The dialog does its real work at the moment it is asked to close. The listener lets every property change through except "closed" going to TRUE, and for that one it calls panel.doWork(). If the answer is false it throws a PropertyVetoException and the dialog stays up. The refusal path is therefore well thought out. The failure path is missing: the call sits bare in the condition, so a runtime exception from doWork leaves the listener as itself, not as a veto.

Where that exception ends up depends on who delivers the close request. With a modal dialog the request probably comes from a button handler on the event thread, and an exception there normally goes to that thread's uncaught handler, not back to the code that opened the dialog. The catch in invoke, which shows ExceptionDialog, then never sees it, and the user presses OK with no visible effect. If the exception does travel back to invoke, the message appears, but the dialog run is over and the selection is lost. Neither outcome is what the existing comment promises about letting the user correct the selection.

The second gap is in the finally block. When ok is false it calls cancel(), which is an empty protected method meant for subclasses to override. An override that undoes partial work can fail too, and at that point the catch above has already been passed, since a catch does not cover its own finally. The exception then leaves invoke, so a caller expecting a boolean gets an exception. If the original trouble was an exception, the user has just seen one error dialog and then the caller is hit by another failure.

I want one rule for both: an unexpected runtime failure is reported through the same error dialog, and the flow goes on with the negative answer. For the close request the negative answer is a veto, and for cancel it is the false that invoke was already going to return. So I move the ExceptionDialog call into a small private method, showUnexpectedError, with the same parent window, title and message keys. The three places that can now meet an exception cannot drift apart in what they tell the user.

The alternative is to widen the catch in invoke, but it cannot help. It runs only after the dialog run has ended, which is too late to keep the dialog open, and it probably does not see event-thread exceptions at all. Catching inside the listener is the only point where the veto is still possible. I put the logic in a method, runPanelWork, and leave the listener's structure as it is, so the check on "closed" and the veto remain easy to read and the condition simply asks whether the work succeeded.

Catching creates a new situation that I have to handle. The error dialog probably processes events while it is up, and doWork may well show messages of its own, so another close request can arrive before the first is settled. Today a nested request simply calls doWork again inside the first call. I add a flag, _panelWorking, that is set before the work starts and cleared in a finally. While it is set, runPanelWork returns false at once, so the nested request is vetoed without touching the panel. The flag stays set while the error is being shown, because the catch runs before the finally.

Take a close request where the property is "closed", the new value is TRUE and doWork throws an IllegalStateException. Under the present lines the IllegalStateException passes straight out of vetoableChange and no veto is thrown. Under the new lines runPanelWork catches it, shows the unexpected-error dialog, returns false and clears the flag, and the listener throws the PropertyVetoException named "panel". The user is back in the open dialog, and a later OK runs doWork afresh.

Now take a user who backs out, so ok is false, with a subclass whose cancel throws a NullPointerException. Today that exception leaves invoke and the caller never gets a result. With the new undoWork around it, the exception is shown and invoke returns false. A cancel that works normally behaves as it does now: it is called once, at the same point, and only when ok is false.

I catch RuntimeException in both new places and not Throwable. The listener may only declare PropertyVetoException and cancel declares nothing, so runtime exceptions are the realistic failures there. Errors such as an exhausted heap keep propagating, which matches the existing catch of Exception in invoke. Swallowing them into a retry prompt would be misleading.

There is one limit I accept deliberately. If doWork fails halfway and the user retries successfully, cancel is not called between the attempts. Calling it there would undo partial work early, but overrides have so far been called once, after the dialog has finished, and may rely on that. I also want to check that the dialog's own Cancel button does not go through the same veto. It probably does not, because it would otherwise run doWork on every cancel already.

For callers the signature of invoke and the meaning of true stay the same. What they notice is that a failing cancel no longer throws at them, and that a failing doWork gives the user another chance. I describe this in a comment on invoke and bring the file header into line, since it currently mentions only doWork returning false as a reason to block closing.

A test should use a panel whose doWork throws on the first call and returns true on the second, and check that the first close request is vetoed and the next one passes. That also proves the flag is cleared after a failure. Another should send a close request from inside doWork and confirm that it is vetoed with doWork entered only once. A third should override cancel to throw and assert that invoke returns false. The error dialog has to be stubbed or dismissed for these to run unattended.

@@ -2,8 +2,9 @@
  * Opens an IDE dialog that hosts a SelectNodePanel and reports whether the user completed it.
  * invoke builds the dialog through the overridable buildDialog, which also stores the panel for
  * getPanel. It then attaches a listener that blocks closing whenever the panel's doWork returns
- * false. Any exception is shown in an error dialog, and cancel runs whenever the result is false,
- * so a subclass can override cancel to undo partial work.
+ * false or fails with a runtime exception, so the user can try again. Any exception, including
+ * one from cancel, is shown in an error dialog. cancel runs whenever the result is false, so a
+ * subclass can override cancel to undo partial work.
  */
 package oracle.dmt.dataminer.workflow.dialog.text;
 
@@ -28,6 +29,9 @@
     protected SelectNodePanel _panel;
     protected String wizName = "Select Build Text Node";
 
+    // True while a close request is being handled, including the report of a failure.
+    private boolean _panelWorking = false;
+
     protected JEWTDialog buildDialog(Context context,
                                      BuildTextNodeRef startNodeRef, 
                                      BuildTextNodeRefType nodeRefType) {
@@ -43,6 +47,12 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and returns true only if the user completed it. A runtime exception in
+     * the panel's work is reported and leaves the dialog open. An exception while building or
+     * running the dialog is reported and gives false. So does one from cancel, which never
+     * reaches the caller.
+     */
     public boolean invoke(Context context,
                           BuildTextNodeRef startNodeRef, 
                           BuildTextNodeRefType nodeRefType) {
@@ -67,8 +77,8 @@
                             return;  // not a close request
                         }
                         // Throwing the veto keeps the dialog open, so the user can correct the
-                        // selection instead of losing it.
-                        if (!panel.doWork()) {
+                        // selection, or try again after a failure, instead of losing it.
+                        if (!runPanelWork(panel)) {
                             throw new PropertyVetoException("panel", event);
                         }
                     } 
@@ -82,19 +92,63 @@
         }
         catch (Exception e) {
             // an unexpected exception
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DialogsLrb.get("ERROR_TITLE"),
-                                                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+            showUnexpectedError(e);
         }
         finally {
             // This also runs after an exception, because ok is still false at that point.
             if (!ok) {
-                cancel();
+                undoWork();
             }
         }
         return ok;
     }
 
 
+    /**
+     * Runs the panel's work for one close request and returns whether the dialog may close.
+     */
+    private boolean runPanelWork(SelectNodePanel panel) {
+        // The work or its error dialog may process events, so a second close request can arrive
+        // before the first is settled. It is refused without starting the work again.
+        if (_panelWorking) {
+            return false;
+        }
+
+        _panelWorking = true;
+        try {
+            return panel.doWork();
+        }
+        catch (RuntimeException e) {
+            // Caught here because the dialog can still be kept open at this point.
+            showUnexpectedError(e);
+            return false;
+        }
+        finally {
+            _panelWorking = false;
+        }
+    }
+
+    /**
+     * Calls cancel and reports a failure in it, so that invoke can still return its result.
+     */
+    private void undoWork() {
+        try {
+            cancel();
+        }
+        catch (RuntimeException e) {
+            showUnexpectedError(e);
+        }
+    }
+
+    private void showUnexpectedError(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DialogsLrb.get("ERROR_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+    }
+
+    /**
+     * Called once by invoke when its result is false. Does nothing here; a subclass can override
+     * it to undo partial work.
+     */
     protected void cancel() {
     }
 
